The news and mall checks each exercise only one case. In the category test only the first article row is tapped. A click handler that maps every row to the same article, or shifts positions by one, would still pass. The mall test calls the bridge's app_login once. A bridge that loads the link or opens LoginActivity only on the first call would go unnoticed. The tests should prove three things: every article row opens its own article's link, each tap starts exactly one screen, and repeated login calls from the mall page each load their own link and open login again.

The first test builds MainActivity and waits for the three categories. It taps row 1 and follows the intent into NewsActivty. There it collects the three article titles of page 1 and checks them against the server order. It then taps row 0 once and checks that WebActivity gets the link of server article index 2. Rows 1 and 2 of the article list are never tapped. The test therefore says nothing about how a list position maps to an article. It only shows that position 0 lands on the right one.

That gap matters because item click handlers on pull lists often get their position arithmetic wrong. They may index the adapter data with the raw position, ignore a header, or keep a reference to the first item. If the handler always passes the first article's link, the current test passes, since row 0 is all it looks at. A handler that reads index position plus one would fail on row 0, but one that wraps or clamps could slip through. Tapping every row and checking each row's own link closes this.

To know which link belongs to which row, I don't want to hard-code more server indices. The existing assertion already knows that row 0 is server article index 2. For the other rows the cleanest source of truth is the title the row itself shows. The test already collects the titles from the list's Data items. So I look up the article in server.state.articles whose title matches and compare its link with the intent's url extra. The server state entries are read as Map<?, ?> with a "link" key in the existing assertion. They probably carry a "title" key alongside it, since the client's Data has a title field filled from the same response. If no article matches, the lookup fails the test with a message naming the missing title rather than returning a silent null.

I keep the existing row 0 check exactly as it is, with its comment, so nothing is loosened. After it I loop over rows 1 to the end of the titles list. Each row is tapped and must start WebActivity with the link found by title. After the loop I assert that no further activity is queued on the screen. This pins down that each tap starts one screen, not two. With the server's order for cat_id 2, the rows read 社区开展垃圾分类宣传活动, 社区义诊活动 and 亲子运动会报名开始. Today only the first is followed and compared with index 2. Under the new lines, 社区义诊活动 and 亲子运动会报名开始 are also tapped. Each must produce the link of the server article with that exact title. If the handler always used row 0's article, the second tap would deliver index 2's link, and the comparison for 社区义诊活动 would fail.

The second test taps the found tab, checks that the mall WebView loaded Api.Shoppingmallurl, and fetches the "JH" interface. It then invokes app_login reflectively with a JSON string holding a link, idles the main looper, and checks the loaded url and the started LoginActivity. That covers one call. A bridge often keeps state, for example a flag that prevents opening login twice, or a cached link. A second call from the page, after the user backs out of login and taps another guarded button, is a real path. Nothing covers it today.

I add a separate test for repeated calls rather than stretching the existing one, so each keeps a single story. The new test calls app_login with server.url() plus "mall/cart" and then with server.url() plus "mall/orders". After each call it checks that the WebView's last loaded url is that link and that LoginActivity was started. At the end no extra activity may remain queued. For the first call both versions expect the same result: the cart link is loaded and LoginActivity starts. Under the new test, the second call must move the last loaded url to the orders link and start a second LoginActivity. A once-only bridge would leave the url on the cart link and return null from the activity queue.

The reflective call, setAccessible, JSON wrapping and looper idle would otherwise be written twice. I move them into a small static helper that takes the activity, the interface object and the link. The existing test then calls the helper in place of its inline lines. It still checks the same url and the same LoginActivity start, so its assertions are unchanged. The comment that explains the app_login contract moves onto the helper, where it still describes the code beneath it.

I considered a parameterised approach for the article rows but rejected it. The rows only exist after the list loads from the stub server inside one activity. Restarting NewsActivty for each row would add waiting and setup without adding meaning. A plain loop inside the existing test fits the file's style, which already uses loops and waitFor with lambdas.

Two new static imports are needed: assertNull for the empty-queue checks and fail for the title lookup. Method stays in use in the helper, and Arrays is already imported and serves the list of mall paths. The file header comment lists what the tests cover. I extend it to say that every article row opens its own link and that each app_login call loads its link and opens login again, so the header stays true.

Edge cases: the loop runs over titles.size(), which the earlier waitFor and assertion fix at three. If the server ever held two articles with the same title, the lookup would take the first match. That is acceptable for the stub data, which the existing title assertion already fixes. The shadow's started-activity queue is consumed by each getNextStartedActivity call, so the final null check only sees activities beyond the ones already asserted.

@@ -1,9 +1,9 @@
 /*
  * Tests two MainActivity tabs against the stub server. The xiaoqu tab lists three news categories,
  * and tapping row 1 opens NewsActivty with cat_id 2. That screen shows three tabs, starts on page
- * 1 and lists that category's articles in the server's order, and a row tap opens WebActivity with
- * the article link. The found tab loads the mall page. Its bridge's app_login call loads the
- * passed link in the WebView and opens LoginActivity.
+ * 1 and lists that category's articles in the server's order, and every row tap opens WebActivity
+ * with that row's own article link, one screen per tap. The found tab loads the mall page. Each of
+ * its bridge's app_login calls loads the passed link in the WebView and opens LoginActivity again.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class XiaoQuHomeFragmentTest extends ServerTest {
@@ -74,6 +76,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The first row is the server article at index 2, and its link is passed as url.
         assertEquals(((Map<?, ?>) server.state.articles.get(2)).get("link"), web.getStringExtra("url"));
+        // The other rows each open the link of the server article that carries their title.
+        for (int i = 1; i < titles.size(); i++) {
+            shadowOf(articles).performItemClick(i);
+            Intent row = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(linkOf(titles.get(i)), row.getStringExtra("url"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +95,44 @@
         assertEquals(Api.Shoppingmallurl, shadowOf(mall).getLastLoadedUrl());
 
         Object page = shadowOf(mall).getJavascriptInterface("JH");
-        // app_login takes one JSON string whose link the WebView loads while LoginActivity starts.
-        Method login = page.getClass().getMethod("app_login", String.class);
-        login.setAccessible(true);
-        login.invoke(page, "{\"link\":\"" + server.url() + "mall/cart\"}");
-        shadowOf(main.getMainLooper()).idle();
+        appLogin(main, page, server.url() + "mall/cart");
         assertEquals(server.url() + "mall/cart", shadowOf(mall).getLastLoadedUrl());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLoginCallFromTheMallLoadsItsOwnLinkAndOpensLoginAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.Founlayout).performClick();
+        WebView mall = (WebView) main.findViewById(R.id.mwebview);
+        Object page = shadowOf(mall).getJavascriptInterface("JH");
+
+        // Two calls in a row: each one replaces the loaded page and starts its own LoginActivity.
+        for (String path : Arrays.asList("mall/cart", "mall/orders")) {
+            appLogin(main, page, server.url() + path);
+            assertEquals(server.url() + path, shadowOf(mall).getLastLoadedUrl());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // app_login takes one JSON string whose link the WebView loads while LoginActivity starts.
+    private static void appLogin(MainActivity main, Object page, String link) throws Exception {
+        Method login = page.getClass().getMethod("app_login", String.class);
+        login.setAccessible(true);
+        login.invoke(page, "{\"link\":\"" + link + "\"}");
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    // Looks up the link the server holds for the article with this title.
+    private Object linkOf(String title) {
+        for (Object article : server.state.articles) {
+            Map<?, ?> fields = (Map<?, ?>) article;
+            if (title.equals(fields.get("title"))) {
+                return fields.get("link");
+            }
+        }
+        fail("server has no article titled " + title);
+        return null;
+    }
 }
